The standings screen can only show groups whose names the caller already knows, so it asks for "A" and "B" by name. If a table holds other groups, or none, nothing shows it. Callers need to learn which groups a table actually holds.

This DAO offers two operations. `replaceTabela` swaps in one table's rows, and `getCursorClassificacao` returns either the whole table or the rows of one named group. There is no way to ask which groups a table contains. The fragment that draws the standings therefore passes the literals "A" and "B". A table whose groups are named differently, or that has a third group, is silently incomplete. An empty table still makes two pointless queries.

I want a read-only query that returns the distinct `GRUPO` values for one `TABELA`, in order. I could pass the `distinct` flag through the longer `query` overload. The seven-argument `database.query` already used here has a `groupBy` parameter, though, and grouping by `GRUPO` while projecting only `GRUPO` gives the same distinct list in the same call style. Ordering by `GRUPO` matches the ordering that `getCursorClassificacao(tabela, null)` already uses, so the list lines up with the whole-table cursor. The method returns a plain `ArrayList<String>` rather than a cursor. A list of names is all a caller needs, and the cursor can then be closed inside the method in a `finally` block instead of being left to the caller.

For edge cases: a table with no rows yields an empty list rather than null, so a caller can loop over it without checks. `replaceTabela` writes the group with `bindString`, which refuses null, so no null group name can come back. Nothing else in the file has to change apart from the class comment, which gains a sentence saying groups come from the stored rows. The existing methods and their callers keep working exactly as before. A test should store rows for tables 0 and 1 with different groups and check that each table lists only its own groups. It should also check the sorted order and the empty list for an unused table.

As an example, suppose table 0 holds rows in groups "B" and "A". Today the only way to reach them by group is to guess both names. With the new query, table 0 gives ["A", "B"]. Table 2 with no stored rows gives [], where today the caller would still run the two group queries and get two empty cursors.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for CLASSIFICACAO. Each standings table (TABELA 0, 1 or 2) is replaced whole, in
- * one transaction, so the other two keep their rows.
+ * one transaction, so the other two keep their rows. The groups a table holds are read from its
+ * stored rows rather than assumed.
  */
 public class DAOClassificacao extends DB {
 	public DAOClassificacao(Context context) {
@@ -58,4 +59,21 @@
 		}
 		return database.query("CLASSIFICACAO", columns, "TABELA = ? AND GRUPO = ?", new String[] { String.valueOf(tabela), grupo }, null, null, "POSICAO");
 	}
+
+	/**
+	 * The distinct groups stored for one table, in GRUPO order, so callers need not assume which
+	 * groups exist. Empty when the table has no rows.
+	 */
+	public ArrayList<String> getGrupos(int tabela) {
+		ArrayList<String> grupos = new ArrayList<String>();
+		Cursor cursor = database.query("CLASSIFICACAO", new String[] { "GRUPO" }, "TABELA = ?", new String[] { String.valueOf(tabela) }, "GRUPO", null, "GRUPO");
+		try {
+			while (cursor.moveToNext()) {
+				grupos.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return grupos;
+	}
 }
